On the Eucharist FAQ detail screen, every answer is packed into the second text view as one long block, with paragraphs and lettered items told apart only by blank lines. The layout already has eleven views below the question, meant for one block each, but ten of them are always hidden. Answers should be spread across those views, one paragraph or lettered item per view, with unused views hidden. This way each block gets the layout's own styling and spacing. The wording, the four questions and the handling of unknown numbers stay as they are.

Right now the fragment inflates the shared two-text layout, finds tv1 through tv12, hides tv3 through tv12, and lets setTVText write one question into tv1 and one answer string into tv2. Each answer is a single String made of concatenated literals. Paragraph breaks exist only as embedded "\n" + "\n" sequences. strEucA1 holds two paragraphs, strEucA2 two, strEucA3 three, and strEucA4 six lettered items, a to f. The comments say this outright: the items of the fourth answer "are kept in one string ... instead of being spread over the hidden views tv3 to tv12".

That is the awkwardness. The layout is named type2 and has twelve text views, which probably exist so that answers can be laid out block by block. This fragment ignores them and relies on newline characters inside one TextView. Margins, padding and any per-view styling in the layout therefore apply to the whole answer, never to a paragraph. The separation between items a to f is just a blank text line. Every answer edit also means threading "\n" + "\n" + fragments through long concatenations, which is fragile. strEucA3 even mixes "\n" + with "\n"+.

My plan is to make each answer an array of paragraphs: strEucA1 through strEucA4 become String[]. Each element is exactly one former paragraph, with the trailing "\n" and the following "\n" line dropped. Nothing else about the text changes. I keep every literal character for character, including the existing "dealing with" + "\"Box-Intention" join in the third answer. Fixing wording is not part of this work. The fields are private, so changing their type affects no other class.

On the view side, init still finds tv1 through tv12 into the same fields. It then builds answerViews, an array of tv2 through tv12 in display order. As before, tv3 through tv12 start hidden, now through a loop over answerViews from index 1 instead of ten separate setVisibility calls. tv2 is not touched in init, as today.

setTVText keeps its switch over pos with the same four cases. Each case now picks a question string and an answer array instead of calling setText directly. After the switch, tv1 gets the question and a new private helper, showAnswer, fills the answer views. For each index it sets the paragraph text and makes the view VISIBLE when a paragraph exists, and sets the view to GONE otherwise. The views used are always a contiguous run starting at tv2, so the reading order matches the array order.

I considered keeping the single-string answers and splitting them on "\n\n" at display time. That would keep the strings unchanged on the surface, but it leaves the fragile concatenations in place and ties layout to a text convention that any future edit could break. I also considered a separate switch case per view, writing tv2, tv3 and so on by hand for each question. That would copy the pattern of the current ten-line hide block and grow with every new paragraph. An array of paragraphs plus one loop over an array of views is shorter, and the data carries its own structure.

The unknown-number case needs care. Today there is no default branch, so a quesno of 0 (for example a missing "faq_euc_pos" key) or anything above 4 sets no text at all. tv1 and tv2 keep whatever the layout gives them, and tv3 through tv12 stay hidden. With local question and answer variables, Java requires them to be definitely assigned before use, so I add a default branch that simply returns. That reproduces today's behaviour exactly: no setText calls, tv2's visibility untouched, and the other ten still hidden from init. I update the comment in setTVText, which currently says there is no default branch, to describe the return instead.

Overflow is an edge case that none of the current answers reach. The longest answer has six items and there are eleven answer views. But if someone later writes an answer with more than eleven paragraphs, a plain loop would silently drop the extras. To avoid that, showAnswer checks whether paragraphs.length exceeds answerViews.length. If so, it rebuilds the last view's text with a StringBuilder, starting from the paragraph already placed there and appending each remaining paragraph after "\n\n". That falls back to the old blank-line style for the tail rather than losing text. StringBuilder is in the standard library and setText accepts a CharSequence, so no new import is needed.

Some comments become false and need changing. The file header says the answer is in tv2 and describes hiding; I reword it to say the answer starts in tv2 with one paragraph per view. The doc comment on the tv fields says only tv1 and tv2 carry text. The doc comment on the answers describes "\n\n" splitting. The doc comment on strEucA4 says the items are not spread over the hidden views. The comment above setTVText(quesno) in init says it must run after tv1 and tv2 are assigned; it now also needs answerViews to exist.

Two examples, first under the present lines and then under the new ones. With quesno 3, the present code puts strEucQ3 in tv1 and the whole three-paragraph strEucA3 in tv2, with blank lines between the parts starting "Canon 948 states", "This means that each" and "On February 22, 1991". tv3 through tv12 are hidden. With the new code, tv1 still gets strEucQ3. tv2 gets the "Canon 948 states ..." paragraph, tv3 gets "This means that each ...", and tv4 gets "On February 22, 1991 ...". All three are visible, and tv5 through tv12 are GONE.

With quesno 4, the present code shows items a to f in tv2 separated by blank lines. The new code puts item a in tv2, b in tv3, c in tv4, d in tv5, e in tv6 and f in tv7, each ending with its own semicolon or full stop as before, and tv8 through tv12 are hidden. The visual gap between blocks now comes from the layout instead of an empty text line. That is probably spacing the layout already defines for these views, though the exact look still has to be checked on a device.

Nothing changes for callers. EucharistFragment constructs the fragment with new EucharistDetailsFragment() and passes "faq_euc_pos" in the arguments, and neither the constructor, the key nor the accepted values 1 to 4 change. init stays public with the same signature. The Mainmenu cast and hidePushNotiIcon(false) call are untouched. The null-Bundle behaviour described in the existing comment also stays as it is, since guarding that is a separate matter.

A test should check four things. For each quesno from 1 to 4, tv1 shows the matching question, and the number of visible views from tv2 onward equals the paragraph count: 2, 2, 3 and 6. Each visible view's text equals the corresponding paragraph, with no embedded "\n\n". For quesno 0 and 5, no text is set and tv3 through tv12 are GONE. Finally, concatenating the visible paragraphs with "\n\n" should reproduce the old single answer string exactly, which confirms that no wording was lost when splitting.

@@ -1,5 +1,6 @@
 /*
- * Shows one Eucharist FAQ, a question in tv1 and its answer in tv2, chosen by the integer stored
+ * Shows one Eucharist FAQ, a question in tv1 and its answer from tv2 onward, one paragraph per
+ * view, chosen by the integer stored
  * under "faq_euc_pos" in the fragment arguments. Control runs onCreateView, which inflates the
  * shared two-text layout, then onActivityCreated, which calls init. init reads the number, hides
  * tv3 to tv12 and calls setTVText, which picks one of four question and answer pairs. The question
@@ -24,9 +25,14 @@
 {
     private View rootView;
     /**
-     * Only tv1 and tv2 carry text; the other ten are looked up only to be hidden.
+     * tv1 carries the question; tv2 to tv12 each carry one paragraph of the answer, and the ones
+     * an answer does not need are hidden.
      */
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12;
+    /**
+     * tv2 to tv12 in display order, filled by init.
+     */
+    private TextView[] answerViews;
     /**
      * Valid values are 1 to 4, one for each question and answer pair below.
      */
@@ -45,63 +51,60 @@
 
 
     /**
-     * Each answer is a single string, and paragraphs inside it are split with "\n\n" so that tv2
-     * alone shows them as separate blocks.
-     */
-    private String strEucA1 = "The Blessed Eucharist may be administered to children in danger of death if they can distinguish the Body of Christ from " +
+     * Each answer is an array of paragraphs, one per TextView from tv2 onward, so that every
+     * paragraph is laid out as its own block instead of being joined with "\n\n" inside tv2.
+     */
+    private String[] strEucA1 = {
+            "The Blessed Eucharist may be administered to children in danger of death if they can distinguish the Body of Christ from " +
             "ordinary food and receive it with reverence.  Similar considerations could be invoked in the case of the mentally challenged even " +
-            "outside the danger of death.  (Refer \"The Canon Law Letter and Spirit\", Canon 913 §2.)\n" +
-            "\n" +
+            "outside the danger of death.  (Refer \"The Canon Law Letter and Spirit\", Canon 913 §2.)",
             "With regard to the Sacrament of Confirmation, the requirement for the valid reception of this Sacrament is that the candidate be validly " +
             "baptised.  It is not necessary for the candidate to have the use of reason for validity.  Hence, even the profoundly mentally challenged " +
-            "can, and should, receive the Sacrament.  (Refer \"The Canon Law Letter and Spirit\", Canon 889 §1.)";
-
-
-    private String strEucA2 = "Box-Intention or Collective Intention Mass is one where a box is kept and any individual can put in his/her contribution, however big or small " +
+            "can, and should, receive the Sacrament.  (Refer \"The Canon Law Letter and Spirit\", Canon 889 §1.)"
+    };
+
+
+    private String[] strEucA2 = {
+            "Box-Intention or Collective Intention Mass is one where a box is kept and any individual can put in his/her contribution, however big or small " +
             "(and not necessarily corresponding to the diocesan stipend) for the Mass to be offered. It is made known to the faithful that only " +
             "a single Mass will be offered for all the intentions and for the amount of money that is put in the Box.  In this case, the offering " +
-            "of each donor could be any amount - it could be less than the diocesan stipend or more than the diocesan stipend.\n" +
-            "\n" +
+            "of each donor could be any amount - it could be less than the diocesan stipend or more than the diocesan stipend.",
             "A Pluri-Intention Mass is one that is offered for the specific intentions of several individuals or organizations, with each one giving " +
             "a definite amount of money (equal to the diocesan stipend), with the full knowledge and consent of those offering the stipends that only " +
             "one Mass will be offered for the intentions of all who have given a definite amount of money as stipends.  Hence, if the diocesan stipend " +
             "is Rs. 50.00/100.00 per Mass that is offered, and if there are six donors, each donor will offer Rs. 50.00/100.00 for " +
-            "their respective intention(s).";
-
-
-    private String strEucA3 = "Canon 948 states \"separate Masses are to be applied for the intentions of those for whom a single " +
-            "offering, although small, has been given and accepted.\"\n" +
-            "\n"+
+            "their respective intention(s)."
+    };
+
+
+    private String[] strEucA3 = {
+            "Canon 948 states \"separate Masses are to be applied for the intentions of those for whom a single " +
+            "offering, although small, has been given and accepted.\"",
             "This means that each of the celebrants and concelebrants may accept only a single offering for a single Mass even if a " +
             "smaller amount than customary is accepted.  Although the donor's intention can include more than one person, " +
-            "only one offering can be taken.\n" +
-            "\n" +
+            "only one offering can be taken.",
             "On February 22, 1991, the Congregation for the Clergy issued a decree Mos iugiter dealing with" +
             "\"Box-Intention & Pluri-Intention Masses\".  In this Decree, a special faculty is given to the Ordinary to permit his priests to celebrate " +
             "one Mass for the intentions of several donors subject to certain conditions.  (However, the obligation to allow the faithful to ask for and to " +
             "obtain the celebration of Mass according to their particular intentions should be emphasized and insisted upon. This obligation remains " +
             "intact and binding as stated in the Code of Canon Law, particularly Canons 945 - 958.)  Therefore, one must bear in mind that whatever " +
-            "is mentioned about \"Box-Intention & Pluri-Intention Masses\" is praeter legem, that is, beyond the Code.";
-
-    /**
-     * Items a to f are kept in one string, each separated by a blank line, instead of being spread
-     * over the hidden views tv3 to tv12.
-     */
-    private String strEucA4 =
+            "is mentioned about \"Box-Intention & Pluri-Intention Masses\" is praeter legem, that is, beyond the Code."
+    };
+
+    /**
+     * Items a to f are one entry each, so they land in their own views, tv2 to tv7.
+     */
+    private String[] strEucA4 = {
             "a. Only the Ordinary of the place can authorise the celebration of Collective or Pluri Intention Masses, when there is a " +
-            "genuine and lasting difficulty in satisfying individual requests;\n"+
-            "\n" +
+            "genuine and lasting difficulty in satisfying individual requests;",
             "b. This faculty is to be used only for two Masses a week in any combination (i.e. two Pluri-Intention Masses; or two Box-intention Masses; " +
-            "or one Pluri-Intention and one Box-intention Masses);\n"+
-            "\n" +
+            "or one Pluri-Intention and one Box-intention Masses);",
             "c. The donors should know if it is a Box-intention or Pluri-Intention Mass that they are offering.  In other words, the donors must knowingly " +
-            "and voluntarily agree to have their intentions combined in a single celebration;\n"+
-            "\n" +
-            "d. The date, time and place of this celebration is to be publicly announced;\n"+
-            "\n" +
-            "e. The priest receives only one stipend as per the diocesan norms;\n"+
-            "\n" +
-            "f. The remainder amount goes for the intention prescribed by the Ordinary of the place in accordance with Canon 951 §1.";
+            "and voluntarily agree to have their intentions combined in a single celebration;",
+            "d. The date, time and place of this celebration is to be publicly announced;",
+            "e. The priest receives only one stipend as per the diocesan norms;",
+            "f. The remainder amount goes for the intention prescribed by the Ordinary of the place in accordance with Canon 951 §1."
+    };
 
     @Nullable
     @Override
@@ -139,27 +142,25 @@
         tv1= rootView.findViewById(R.id.tv1_faqs_type2);
         tv2= rootView.findViewById(R.id.tv2_faqs_type2);
         tv3= rootView.findViewById(R.id.tv3_faqs_type2);
-        tv3.setVisibility(View.GONE);
         tv4= rootView.findViewById(R.id.tv4_faqs_type2);
-        tv4.setVisibility(View.GONE);
         tv5= rootView.findViewById(R.id.tv5_faqs_type2);
-        tv5.setVisibility(View.GONE);
         tv6= rootView.findViewById(R.id.tv6_faqs_type2);
-        tv6.setVisibility(View.GONE);
         tv7= rootView.findViewById(R.id.tv7_faqs_type2);
-        tv7.setVisibility(View.GONE);
         tv8= rootView.findViewById(R.id.tv8_faqs_type2);
-        tv8.setVisibility(View.GONE);
         tv9= rootView.findViewById(R.id.tv9_faqs_type2);
-        tv9.setVisibility(View.GONE);
         tv10= rootView.findViewById(R.id.tv10_faqs_type2);
-        tv10.setVisibility(View.GONE);
         tv11= rootView.findViewById(R.id.tv11_faqs_type2);
-        tv11.setVisibility(View.GONE);
         tv12= rootView.findViewById(R.id.tv12_faqs_type2);
-        tv12.setVisibility(View.GONE);
-
-        // Must run after tv1 and tv2 are assigned, or setText would be called on null fields.
+
+        answerViews = new TextView[]{tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12};
+
+        // tv3 to tv12 start hidden; setTVText shows the ones the chosen answer needs.
+        for (int i = 1; i < answerViews.length; i++)
+        {
+            answerViews[i].setVisibility(View.GONE);
+        }
+
+        // Must run after tv1 and answerViews are assigned, or setText would be called on null fields.
         setTVText(quesno);
 
     }
@@ -167,25 +168,62 @@
     private void setTVText(int pos)
     {
         // Example: tapping the third entry in EucharistFragment stores 3, so tv1 gets strEucQ3 and
-        // tv2 gets strEucA3. There is no default branch, so 0 or any number above 4 sets no text.
+        // the three paragraphs of strEucA3 go to tv2, tv3 and tv4. The default branch returns, so
+        // 0 or any number above 4 sets no text and leaves tv3 to tv12 hidden.
+        String question;
+        String[] answer;
         switch (pos)
         {
-            case 1 : tv1.setText(strEucQ1);
-                tv2.setText(strEucA1);
-                break;
-
-            case 2 : tv1.setText(strEucQ2);
-                tv2.setText(strEucA2);
-                break;
-
-            case 3 : tv1.setText(strEucQ3);
-                tv2.setText(strEucA3);
-                break;
-
-            case 4 : tv1.setText(strEucQ4);
-                tv2.setText(strEucA4);
-                break;
-
+            case 1 : question = strEucQ1;
+                answer = strEucA1;
+                break;
+
+            case 2 : question = strEucQ2;
+                answer = strEucA2;
+                break;
+
+            case 3 : question = strEucQ3;
+                answer = strEucA3;
+                break;
+
+            case 4 : question = strEucQ4;
+                answer = strEucA4;
+                break;
+
+            default : return;
+        }
+
+        tv1.setText(question);
+        showAnswer(answer);
+    }
+
+    private void showAnswer(String[] paragraphs)
+    {
+        // One paragraph per view from tv2 onward; views past the last paragraph are hidden.
+        for (int i = 0; i < answerViews.length; i++)
+        {
+            TextView view = answerViews[i];
+            if (i < paragraphs.length)
+            {
+                view.setText(paragraphs[i]);
+                view.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // More paragraphs than views: join the rest into the last view with blank lines, so no
+        // text is dropped.
+        if (paragraphs.length > answerViews.length)
+        {
+            StringBuilder rest = new StringBuilder(paragraphs[answerViews.length - 1]);
+            for (int i = answerViews.length; i < paragraphs.length; i++)
+            {
+                rest.append("\n\n").append(paragraphs[i]);
+            }
+            answerViews[answerViews.length - 1].setText(rest);
         }
     }
 }
